The TDS list adapter gives no diagnostics. When a user taps a TDS entry and nothing useful opens, nothing is recorded. We can't tell which address was requested or whether an entry had no path. When no PDF viewer is installed, the ActivityNotFoundException is caught and only a toast is shown, so the cause never reaches the log. A row layout missing one of its expected views would also fail with no hint of which view. Please add log output for each of these cases. What the adapter shows and does for the user must stay exactly the same.

Today the adapter takes a list of Result entries and a context and keeps both as given. For each row it sets the tdsfor label and a download icon. It installs a click listener that joins a fixed base address with the entry's path, wraps the result in an ACTION_VIEW intent typed as application/pdf, and starts it. The only failure it handles is ActivityNotFoundException, and that handling is a short toast. Nothing anywhere in the class writes to the log.

That is a real gap for this adapter's job, because opening a document is entirely indirect. The adapter hands a URL to whatever app claims application/pdf. If the path coming back from the backend is null, empty or wrong, the user sees a viewer fail or a blank page, and nothing records which address was requested. In the catch branch the exception object is dropped. A support log would show neither that no PDF handler existed nor which entry triggered it.

The first thing I need is a tag, so I add android.util.Log to the imports and a private static final TAG on the class. I use the class name as its value, which matches the usual Android convention. ViewHolder is a static nested class, so it can use the private static field directly and needs no second tag.

In the constructor I log what the adapter was built with. A null list is allowed by the constructor today, but getItemCount will throw on it later, far from the place where the null came in. I keep storing the list exactly as passed; the comment at the top promises that, and a caller may rely on it. I only add a warning when the list is null and a debug line with the entry count otherwise. This is a diagnostic, not a guard: the later failure still happens as before, but the log now points at its cause.

In onBindViewHolder the weak spot is the path. The click handler concatenates the base address with result.getPath(), so a null path produces an address ending in the literal text "null", and an empty path requests the bare base directory. I add a warning at bind time when the path is null or blank, naming the position and the tdsfor label, so the bad entry is logged even if nobody taps it. I put the check after the setText call, so a null Result still throws from the same line it throws from today. It still throws a NullPointerException. I compare with trim().isEmpty(), which works on every API level the project probably targets.

In the click handler the address is currently built twice, once for the unused File and once for Uri.parse, with the same literal each time. To log the exact URL that goes into the intent, I build it once in a local string and use that string in both places. The File construction stays as it is; it is not part of this task and I don't remove code for looking unused. Because both spots now read the same local, the logged address is exactly the one handed to the system. A debug line before startActivity records the tdsfor label and that URL.

In the catch branch I keep the toast word for word and add a warning that passes the exception as the throwable argument, so the stack trace reaches the log along with the URL that had no handler. I log at warning level rather than error: a device without a PDF viewer is an expected condition, and it is already handled for the user. I deliberately don't widen the catch to other exception types. That would change what the app does when something like a SecurityException occurs, and this task is about visibility, not behaviour.

The ViewHolder looks up four views by id and assumes they exist. If list_item_tds is ever edited and loses imageView, txtTDSMonth or relativeLayout, binding throws a NullPointerException that doesn't say which view is missing. I add one error-level log after the lookups, listing which of the three bound views came back null. The unused textView is left out of the check, since its absence breaks nothing. The fields are still assigned exactly as before.

An example makes the difference concrete. Take an entry whose tdsfor is "April 2023" and whose path is "tds/april.pdf". Today, tapping it builds the base address followed by "tds/april.pdf", starts the viewer, and logs nothing. With the new lines, the constructor first logs the entry count. Binding logs nothing for this entry because the path is present. The tap logs "Opening TDS document for April 2023: " followed by that same address. If no viewer is installed, the user gets the same toast, "No app found to open PDF files", and the log gains a warning with the address and the stack trace.

Now take an entry with a null path at position 2. Today it binds silently, and a tap requests the base address followed by "null". With the new lines, binding logs a warning that position 2 has no path. The tap still requests the same "null"-suffixed address, since I don't change it, but the debug line shows that address exactly. For a user nothing changes, and for whoever reads the log the cause is obvious.

A test, probably a Robolectric one, should check that a null-path entry produces the bind warning and still sets the label. It should check that the intent's data URI equals the logged URL. It should check that with no PDF handler the toast text is unchanged and a warning with the exception is logged. Constructing the adapter with a null list should log the warning and still throw from getItemCount as before. No public name, constructor signature or item count changes, so callers compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TDSListAdapter extends RecyclerView.Adapter<TDSListAdapter.ViewHolder> {
+    private static final String TAG = "TDSListAdapter";
     private ProgressDialog pDialog;
     private List<Result> listdata;
     public Context context;
@@ -34,6 +36,11 @@
     public TDSListAdapter(Context context, List<Result> listdata) {
         this.listdata = listdata;
         this.context = context;
+        if (listdata == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + listdata.size() + " TDS entries");
+        }
     }
 
     @Override
@@ -52,6 +59,10 @@
         // entry.
         final Result result = listdata.get(position);
         holder.txtTDSMonth.setText(result.getTdsfor());
+        if (result.getPath() == null || result.getPath().trim().isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " (" + result.getTdsfor()
+                    + ") has no path; its document link will be incomplete");
+        }
         // The row icon is the same download drawable for every entry.
         holder.imageView.setImageResource(R.drawable.download);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +70,10 @@
             public void onClick(View view) {
 
 
-                File pdfFile = new File("https://www.app-backend.example/x529a7b/" +  result.getPath());
+                String url = "https://www.app-backend.example/x529a7b/" +  result.getPath();
+                Log.d(TAG, "Opening TDS document for " + result.getTdsfor() + ": " + url);
+
+                File pdfFile = new File(url);
 
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,12 +82,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Forcing application/pdf limits the chooser to PDF handlers. With no handler,
                 // startActivity throws ActivityNotFoundException, which is caught below.
-                intent.setDataAndType(Uri.parse("https://www.app-backend.example/x529a7b/" +  result.getPath()),
+                intent.setDataAndType(Uri.parse(url),
                         "application/pdf");
 
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can view application/pdf for " + url, e);
                     Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,6 +116,11 @@
             this.textView = (TextView) itemView.findViewById(R.id.textView);
             this.txtTDSMonth = (TextView) itemView.findViewById(R.id.txtTDSMonth);
             this.relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            if (imageView == null || txtTDSMonth == null || relativeLayout == null) {
+                Log.e(TAG, "list_item_tds is missing an expected view: imageView="
+                        + (imageView != null) + ", txtTDSMonth=" + (txtTDSMonth != null)
+                        + ", relativeLayout=" + (relativeLayout != null));
+            }
 
         }
     }
